When a shopper has raised the count on one replacement for an out-of-stock item and then picks a different replacement, the new one always starts at 1. Someone who wanted three has to tap plus again for every change of mind, and can easily end up with too few. Picking another replacement should keep the count of the one it replaces. Where inventory control applies and the stock is known, the count must not exceed what is available, though it never starts below 1. A first pick still starts at 1. Age-restricted products should behave the same way after confirmation.

The add-to-cart handler on a substitution row writes the literal "1" into `txtQty` and, once the animation ends, calls `orderSubstitution.setQuantity(1)`. It does this whatever `outOfStockItem.getSelectedSubstitution()` holds at that moment. The item may already have a replacement with a count the shopper built up by tapping plus, and that count is simply never consulted.

The number is then lost for good. The comment beside the selection steps says that the rebind which follows zeroes any previously selected substitution. So once the new one is selected and `notifyDataSetChanged()` runs, nothing remembers what the shopper asked for. The need belongs to the out-of-stock item, while the count lives on whichever substitute is currently chosen, and switching substitutes should carry it across.

Take a selected substitution with quantity 3 and a tap on another with 5 available under inventory control. Today the new row shows "1", its quantity becomes 1, and two more taps on plus are needed to get back to 3. With the new behaviour the row shows "3" at once and the model gets 3 when the animation ends, which is still below the 5 available.

Carrying the count blindly would create a new fault, though. If the new substitution has only 2 available, a carried 3 would go past the limit that the plus button enforces by graying itself out when `availableQuantity <= getQuantity()`. So the starting count has to respect the same stock figure: 3 carried onto 2 available becomes 2. On the next bind the comparison is 2 <= 2, so plus is disabled, exactly the state the shopper would reach by tapping up to the limit by hand.

That stock figure only counts under the condition the bind code already uses: `isInventoryControlled` is true and `getAvailableQuantity()` is not -1. I don't want two copies of that rule drifting apart, so I give it a small method, `isStockCapped`, and let both the plus button and the starting count ask it. The plus button's result does not change, because the expression is the same one. With -1, or with inventory control off, the carried 3 stays 3.

The lower bound matters as well. A known stock of 0 would pull the starting count down to 0, and a selected substitution with quantity 0 is an odd half-state: chosen, yet without a count. Today a tap on such a row gives 1, and I keep that by never returning less than 1. Whether a sold-out substitute should be pickable at all is a separate question, and I leave it alone. The same floor covers a current selection whose own quantity happens to be 0.

When nothing is selected, the count starts at 1 as it does now. That also settles what happens after a removal: `removeSubstitution` ends with `setSelectedSubstitution(null)`, so a shopper who brings a replacement down to zero and then picks another starts afresh. That seems right to me, since reaching zero is a deliberate act and there is no count left to keep.

The obvious alternative is to start from the quantity originally ordered for the missing item. It is attractive, but it would change the first pick as well, and it raises questions about how ordered amounts relate to substitutes of a different size. Another option is to store a remembered quantity in the adapter. That adds state which must be kept in step with plus, minus and removal, while the current selection already holds the number until the moment it is replaced. Reading it from there is simpler.

The handler spells out the selection steps twice, once inside the PG-18 dialog callback and once in the plain branch. Putting the new count in both places would double the chance of getting one wrong, so I move the steps into one holder method, `selectSubstitution`, and have both branches call it. The dialog still decides whether that method runs. For an unconfirmed flagged product the count is read only after the callback fires, which is the same moment the row starts to change.

Inside that method the count is read once, before the animation starts, and the same value goes into both the text and the model. Reading it again in the callback could make the two disagree if the current selection changed while the animation was running. With a single local value, the number that appears on the tap is the number that ends up on the substitution.

One visual detail follows from starting above 1. The minus button may still carry a delete icon from an earlier state of the row, and a delete icon beside "3" would suggest that the next tap removes the item. So when the starting count is more than 1, I set `eg_ic_product_minus` straight away. At 1 I leave the icon untouched, which keeps the first pick looking as it does today.

The order of the remaining steps stays put: set the quantity, show the limit message, log the selection, report the replacement, set the selection, rebind, notify the listener. `itemReplaced` and `showLimitExceedMessage` get a product model taken from the substitution after its quantity is set, so they probably see the carried count instead of 1. If so, a limit message can now appear on the switch itself, which is where the shopper should learn of it. The screen behind `listener` will likewise find the larger count on the shared item when `updateSubstitutions()` arrives. I still need to check that it reads the quantity from there and does not assume 1.

The constructor needs no new argument. `OutOfStockItemsAdapter` creates this adapter with the context, the inventory flag, a position, the retailer id and the listener, and it can go on doing so unchanged. I see no reason to make this a switch, because going back to 1 serves nobody who has already said how many they want. The field comment on `isInventoryControlled` does need widening, since the flag now bounds the carried count too, and the comment at the top of the source should mention the takeover.

Tests should pin the starting count first: no selection gives 1; 3 carried onto 5 available gives 3; onto 2 gives 2; onto 0 gives 1; onto -1 gives 3; and 3 onto 2 with inventory control off gives 3. Beyond that, one case should confirm that a flagged product reaches the same count through the dialog callback, and one should confirm that a pick after removal starts at 1. A last one should check that the text set on the tap equals the quantity on the model once the animation has ended.

@@ -5,7 +5,8 @@
  * through one view holder and one layout. Tapping add, plus or minus changes the substitution's
  * quantity and the item's selected substitution after a short animation. It then rebinds every row
  * and tells the SubstitutionListener, so the item object is state shared with the screen that owns
- * the listener.
+ * the listener. A substitution picked in place of another takes over the other's quantity, as far
+ * as its own stock allows.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -54,8 +55,9 @@
     private final Context context;
     private final String retailerId;
     /**
-     * When true, the plus button is capped by each substitution's available quantity and the flag
-     * is passed on to the promotion and limit-message helpers.
+     * When true, the plus button and the quantity carried over to a newly picked substitution are
+     * capped by each substitution's available quantity, and the flag is passed on to the promotion
+     * and limit-message helpers.
      */
     private boolean isInventoryControlled;
     /**
@@ -92,6 +94,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the substitution's available quantity limits how many can be chosen; an available
+     * quantity of -1 sets no limit.
+     */
+    private boolean isStockCapped(OrderSubstitution orderSubstitution) {
+        return isInventoryControlled && orderSubstitution.getAvailableQuantity() != -1;
+    }
+
+    /**
+     * The quantity a newly picked substitution starts with: that of the selection it replaces, or 1
+     * when nothing is selected. For example, replacing a selection of 3 gives 3 when 5 are
+     * available and 2 when only 2 are. The result is never below 1.
+     */
+    private int getStartingQuantity(OrderSubstitution orderSubstitution) {
+        OrderSubstitution replaced = outOfStockItem.getSelectedSubstitution();
+        int quantity = replaced == null ? 1 : replaced.getQuantity();
+        if (isStockCapped(orderSubstitution) && orderSubstitution.getAvailableQuantity() < quantity) {
+            quantity = orderSubstitution.getAvailableQuantity();
+        }
+        return Math.max(quantity, 1);
     }
 
     private void updateSubstitution(OrderSubstitution orderSubstitution, GeneralCallback generalCallback) {
@@ -201,7 +225,7 @@
                     // The stock cap is skipped when the available quantity is -1. For example,
                     // with 3 available and a quantity of 3 the plus is grayed and disabled; at
                     // quantity 2 it stays active.
-                    if (isInventoryControlled && orderSubstitution.getAvailableQuantity() != -1) {
+                    if (isStockCapped(orderSubstitution)) {
                         if (orderSubstitution.availableQuantity <= orderSubstitution.getQuantity()) {
                             imgAdd.setEnabled(false);
                             imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
@@ -295,38 +319,9 @@
                     // they run straight away.
                     tvAddToCart.setOnClickListener(v -> {
                         if (!AppPreferences.isPg18Confirmed() && orderSubstitution.getProductModel().isProductPg18()) {
-                            AppUtils.showPg18Dialog(() -> {
-                                tvAddToCart.setVisibility(View.GONE);
-                                rlQty.setVisibility(View.VISIBLE);
-                                txtQty.setText("1");
-                                rlQty.startAnimation(AppUtils.getAnimation(() -> {
-                                    // Selecting sets the quantity to 1 and makes this the item's
-                                    // selection; the rebind that follows zeroes any previously
-                                    // selected substitution through the non-selected branch above.
-                                    orderSubstitution.setQuantity(1);
-                                    AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
-                                    EventLoggerFactory.INSTANCE.substitutionSelected(orderSubstitution.getProductModel());
-                                    EventTracker.Companion.getInstance().itemReplaced(outOfStockItem, orderSubstitution.getProductModel());
-                                    outOfStockItem.setSelectedSubstitution(orderSubstitution);
-                                    notifyDataSetChanged();
-                                    listener.updateSubstitutions();
-                                    updateSubstitution(orderSubstitution, null);
-                                }));
-                            });
+                            AppUtils.showPg18Dialog(() -> selectSubstitution(orderSubstitution));
                         } else {
-                            tvAddToCart.setVisibility(View.GONE);
-                            rlQty.setVisibility(View.VISIBLE);
-                            txtQty.setText("1");
-                            rlQty.startAnimation(AppUtils.getAnimation(() -> {
-                                orderSubstitution.setQuantity(1);
-                                AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
-                                EventLoggerFactory.INSTANCE.substitutionSelected(orderSubstitution.getProductModel());
-                                EventTracker.Companion.getInstance().itemReplaced(outOfStockItem, orderSubstitution.getProductModel());
-                                outOfStockItem.setSelectedSubstitution(orderSubstitution);
-                                notifyDataSetChanged();
-                                listener.updateSubstitutions();
-                                updateSubstitution(orderSubstitution, null);
-                            }));
+                            selectSubstitution(orderSubstitution);
                         }
                     });
 
@@ -419,5 +414,34 @@
                     DeepLinkData.INSTANCE.getDeepLink());
             outOfStockItem.setSelectedSubstitution(null);
         }
+
+        /**
+         * Swaps the add button for the quantity stepper and, when the animation ends, makes the
+         * substitution the item's selection with its starting quantity.
+         */
+        void selectSubstitution(OrderSubstitution orderSubstitution) {
+            // Read once, before the animation, so the number shown and the number stored agree.
+            final int quantity = getStartingQuantity(orderSubstitution);
+            tvAddToCart.setVisibility(View.GONE);
+            rlQty.setVisibility(View.VISIBLE);
+            txtQty.setText(quantity + "");
+            // Above 1 the next minus tap does not remove the item, so a delete icon left from an
+            // earlier state must not show.
+            if (quantity > 1) {
+                imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+            }
+            rlQty.startAnimation(AppUtils.getAnimation(() -> {
+                // The rebind that follows zeroes any previously selected substitution through the
+                // non-selected branch of bindViews; its quantity has been taken over by then.
+                orderSubstitution.setQuantity(quantity);
+                AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
+                EventLoggerFactory.INSTANCE.substitutionSelected(orderSubstitution.getProductModel());
+                EventTracker.Companion.getInstance().itemReplaced(outOfStockItem, orderSubstitution.getProductModel());
+                outOfStockItem.setSelectedSubstitution(orderSubstitution);
+                notifyDataSetChanged();
+                listener.updateSubstitutions();
+                updateSubstitution(orderSubstitution, null);
+            }));
+        }
     }
 }
